When the channel list on the hot screen is delivered again while tabs are already showing, the reader can lose their place. If the new list has a different order, the same tab number now belongs to another channel. If the answer again names a preferred channel, the screen jumps back to it even though the reader has moved on. A repeated answer should leave the reader on the channel they were viewing, wherever it now sits. A preferred channel should still win the first time one is named, and a vanished channel should fall back to the old position.

onGetTabs treats every answer as if it were the first. It clears the adapter, adds the new channel fragments, and then picks the page by number alone: selectedIndex when it is not -1, otherwise whatever currentTab already holds. That is fine for the first list, when nothing is on screen yet. The method also takes an isFromCache argument, though, so a cached list followed by a fresh one is probably a normal sequence, and the second call is where the reader's place goes wrong.

There are two separate causes. The first is that currentTab is a position, not a channel. Say the tabs are News, Sport, Film, Tech, the reader is on Film, so currentTab is 2, and a new answer brings News, Local, Sport, Film, Tech with selectedIndex -1. Today currentTab stays 2, and 2 is now Sport. The bounds check does not help, because five is greater than 2 and the index is perfectly valid; it is simply the wrong channel.

The second cause is that selectedIndex is applied unconditionally. Take an answer that names index 1, after which the reader moves to index 3. If the next answer carries 1 again, the present lines set currentTab back to 1 and the reader is pulled off the page they chose. The preferred channel is an entry hint, so it should count once. I remember that it has been used with a boolean, preferredTabApplied, which is set only when an index other than -1 is actually taken. If the first list lacks the preferred channel and reports -1, a later list that contains it can still select it.

For every other answer I look the channel up by identity. The adapter's mFragmentTitles holds a TabModel for each page, so I take the one at currentTab before clear runs and search the refilled titles for the same title afterwards. In the first example the search finds Film at 3 and currentTab becomes 3; in the second, with an unchanged list, it finds the same channel at 3 and stays there. I also copy currentTab into previousTab before clearing, since emptying the adapter might make the pager report another page, and I do not want the result to depend on that.

I considered ignoring a second answer once tabs are up, or only acting when isFromCache is false. Both are worse: the first would leave a stale channel list on screen, and the second says nothing about where the reader is. Matching on the model objects themselves is not safe either, because a new answer probably brings new instances and I would be relying on an equality that may not be defined. The title is what the reader sees on the tab, so it is a reasonable key, and Objects.equals copes with a missing one.

Titles might repeat, so the search prefers the match closest to the old position. An unchanged list with two equal titles therefore never moves the reader. If the channel has disappeared, the old position is returned and the existing clamp still applies: with previousTab 3 and a new list of three channels that lacks the old one, currentTab ends up as 2, as it does now. On the very first answer there is no shown model, so the lookup returns currentTab untouched, and selectedIndex is honoured because nothing has been applied yet.

One consequence is worth accepting openly. A reader who has never touched the tabs and sits on the first channel also stays with that channel if a new one is placed in front of it, so they end up at index 1 and not 0. That follows from the same rule, and swapping the content under them would be the more surprising result. The comment on currentTab has to change too, because it describes a plain index being restored.

Tests should pin down a reordered list with -1, a repeated preferred index after the reader has moved, a preferred index that first arrives with the second answer, a removed channel with a shorter list, and duplicate titles. A first answer with and without a preferred index should give the same tab as today.

@@ -46,6 +46,7 @@
 import com.qxr.feed.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotActivity extends BaseActivity implements TabsView {
 
@@ -61,10 +62,15 @@
     protected CommonNavigator navigator;
     protected CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Index of the selected page; it is kept across reloads so onGetTabs can restore it when no
-     * index is supplied.
+     * Index of the selected page; when the channels are delivered again, onGetTabs moves it to
+     * wherever the channel on screen now sits.
      */
     protected int currentTab;
+    /**
+     * True once onGetTabs has followed a preferred index; later answers then leave the reader on
+     * the channel on screen.
+     */
+    private boolean preferredTabApplied;
     private LinearLayout bgLayout;
     private Button reloadButton;
     /**
@@ -193,13 +199,21 @@
             showErrorState();
         } else {
             hideEmptyState();
+            // Both are read before the adapter is cleared, while they still describe the page on
+            // screen.
+            TabModel shownTab = getShownTab();
+            int previousTab = currentTab;
             // The adapter is cleared before the new channel fragments are added, so a reload
             // replaces the tabs rather than appending to them.
             pagerAdapter.clear(false);
             pagerAdapter.addChannelFragments(classList, models, list);
-            // -1 means no preferred tab, so the previous currentTab is kept.
-            if (selectedIndex != -1) {
+            // -1 means no preferred tab. A preferred tab counts only once; otherwise the channel
+            // that was on screen is kept.
+            if (selectedIndex != -1 && !preferredTabApplied) {
                 currentTab = selectedIndex;
+                preferredTabApplied = true;
+            } else {
+                currentTab = findTab(shownTab, previousTab);
             }
             // Clamps to the last tab: with currentTab 5 and three channels it becomes 2, and it
             // never goes negative because the list is non-empty here.
@@ -212,6 +226,32 @@
             navigator.setCurrentPosition(currentTab);
             navigatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the model of the page on screen, or null while the adapter has no tab there.
+     */
+    private TabModel getShownTab() {
+        if (currentTab >= pagerAdapter.mFragmentTitles.size()) {
+            return null;
+        }
+        return pagerAdapter.mFragmentTitles.get(currentTab);
+    }
+
+    /**
+     * Finds the tab with the title of shownTab, the closest to previousTab if titles repeat.
+     * Returns previousTab when there is no such tab.
+     */
+    private int findTab(TabModel shownTab, int previousTab) {
+        int found = -1;
+        for (int i = 0; shownTab != null && i < pagerAdapter.mFragmentTitles.size(); i++) {
+            TabModel model = pagerAdapter.mFragmentTitles.get(i);
+            if (Objects.equals(model.title, shownTab.title)
+                    && (found == -1 || Math.abs(i - previousTab) < Math.abs(found - previousTab))) {
+                found = i;
+            }
+        }
+        return found == -1 ? previousTab : found;
     }
 
     protected void initNavigator() {
